Every refresh of the home pager throws away every page, even when the subscription list hardly changes. A refresh that only appends a channel, or that passes the same channels again, still rebuilds each visible tab. Scroll position and loaded content are lost, and each page reloads from scratch.

The pager should keep a live page whose position still holds the same channel, meaning the same type, menu id and title. Only pages whose channel changed or moved should be rebuilt. Adding, removing or reordering channels must still show correctly.

Today the adapter answers POSITION_NONE from getItemPosition for every object. That is deliberate: the comment explains that it is what lets refreshSize show a reordered or changed list. The effect is blunt, though. When refreshSize calls notifyDataSetChanged, the pager asks about each live page, hears "gone" every time, destroys them all and builds new fragments through getItem. The activity calls refreshSize with its type list, probably often with the same channels it already shows, so in the common case every visible tab is rebuilt for nothing.

The root cause is that the adapter has no memory of which item a given page fragment was built for. getItemPosition receives only the opaque object the pager holds. With no way to map it back to an item, "always rebuild" is the only safe answer. To do better, the adapter has to remember, for each live page, the position and item it was created from.

The natural place to learn that is instantiateItem. The pager calls it with a position, and the base class returns the fragment, either freshly built through getItem or reused from its own cache. I will override it, call super, and record the returned object together with that position and a key derived from mList at that position. The matching cleanup goes in destroyItem, which already exists as a plain pass-through to super. It will now first drop the record for the object. Because the records are keyed by the fragment object itself, I use an IdentityHashMap, so any equality a fragment might define cannot matter. That means importing Map and IdentityHashMap from java.util, which the file already uses for ArrayList and List.

What counts as "the same item"? getItem builds a page from the item's type, which picks the fragment class, and then from the item itself. The transceiver branch copies menu id and title into a news item. So the key I keep is type, menu id and title, turned into one string with String.valueOf on each field joined by a separator. String.valueOf keeps this independent of whether getMenuId returns a number or a string. One trade-off follows: if only some other field of an item changes while type, menu id and title stay the same, the old page is kept. That matches what "same channel" means for a tab. A title that happens to contain the separator could in theory collide with another key, but both keys would also have to be compared at the same position, so I accept that.

The more interesting choice is what getItemPosition returns for a page whose item moved. The code hints at a tempting option: look the key up in the new list and return its new index, which lets the pager slide pages around instead of rebuilding them. I am not doing that. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, probably with no hook to move those entries when the pager reports a new index. A moved page would then sit at a new index while the base class still filed it under the old one, so the next instantiateItem or destroyItem at either index would touch the wrong fragment. So the rule stays strict. A page is reported as POSITION_UNCHANGED only when its recorded position is still inside the new list and the item at that same position has the same key. Everything else, including moves, gets POSITION_NONE and is rebuilt exactly as today.

The bound check matters when the list shrinks. refreshSize clears mList and refills it before calling notifyDataSetChanged, so getItemPosition always compares against the new list. A page recorded at position 4 when the new list has only 3 entries must not be kept, and the check record.position >= mList.size() sends it to POSITION_NONE before any mList.get can throw. A missing record, say for an object that never passed through my instantiateItem, also falls back to POSITION_NONE, which is today's behaviour, so the fallback costs nothing.

The destroyItem ordering is worth a thought too. The pager calls destroyItem for the dropped pages after the list has already changed, passing their old positions. My override does not read mList there. It only removes the record by object and then delegates, so the stale position never reaches the new list. Kept pages keep their records, and those records stay correct: their position did not change and the item at that position has the same key they already store.

Two examples, with channels written as type, menu id and title. Start from A = (0, 1, "要闻") and B = (2, 5, "H5") at positions 0 and 1, with both pages live, and refresh with A, B, C, where C = (3, 9, "暖"). Under the present lines, getItemPosition returns POSITION_NONE for both pages, both are destroyed, and getItem builds a new MainListFragment for A and a new WebFragment for B alongside C's new page. Under the new lines, A's record says position 0 with key "0|1|要闻". mList.get(0) still yields that key, so the answer is POSITION_UNCHANGED, and the same holds for B at position 1. Only C's page is created, and A and B keep their fragments with whatever they had loaded.

Now refresh with B, A instead. A's record says position 0, but mList.get(0) is now B with key "2|5|H5", so A gets POSITION_NONE. B's record at position 1 meets A there and is dropped as well. Both pages are rebuilt, exactly as today, which keeps the reorder case correct without depending on the base class moving anything.

Several things stay unchanged on purpose. saveState still returns null, so when the pager itself is restored no page state comes back, and its comment stays true. getItem, getCount and getPageTitle are untouched, and refreshSize keeps its signature and still copies the list and always calls notifyDataSetChanged. The activity's construction, its refreshSize calls and its getCount check work as before. The difference it will notice is that unchanged tabs keep their fragment instances across a refresh instead of reloading.

Some comments become false and must change. The header says each data change rebuilds every page, and getItemPosition's comment says every page is recreated. I will rewrite both to describe the keep-if-same-item-at-same-position rule, and expand the refreshSize doc so that rule is visible where callers look. The new field gets a comment saying what it records and why.

A test should pin down, with a pager and a fragment manager: refreshing with an identical list keeps the same fragment instances; appending an item keeps the existing instances and adds one; swapping two items produces new instances at both positions; shrinking the list below a live page's position destroys that page and does not throw; and changing only a title at one position rebuilds that page alone. The last one guards the key including the title, which matters because the tab text and the transceiver page both read it.

@@ -2,8 +2,9 @@
  * Supplies the home screen's pager with one fragment per subscribed item, choosing the fragment
  * kind from each item's type code. The constructor and refreshSize copy the caller's items into an
  * adapter-owned list, so later edits to the caller's list reach the pager only when refreshSize is
- * called again. Because getItemPosition always answers POSITION_NONE and saveState returns null,
- * each data change rebuilds every page and no page state is carried across.
+ * called again. On a data change, a live page whose position still holds the same item (same type,
+ * menu id and title) keeps its fragment; every other page is rebuilt. saveState returns null, so no
+ * page state is carried across a restore of the pager.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -24,7 +25,9 @@
 import cn.mitano.newsdigest.ui.fragment.WebFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页Adapter
@@ -36,6 +39,11 @@
      * it must stay in step with getCount.
      */
     private List<SubscribeData.SubscribeItemData> mList = new ArrayList<>();
+    /**
+     * Live page fragments handed to the pager, each with the position and item key it was built
+     * for, so getItemPosition can tell whether a page still matches the data after a refresh.
+     */
+    private Map<Object, PageRecord> mPageRecords = new IdentityHashMap<>();
 
     public MainPagerAdapter(Context context, FragmentManager fm, List<SubscribeData.SubscribeItemData> list) {
         super(fm);
@@ -94,6 +102,8 @@
     /**
      * 刷新数据
      * 
+     * Pages whose position still holds the same item keep their fragment; the others are rebuilt.
+     *
      * @param data
      */
     public void refreshSize(List<SubscribeData.SubscribeItemData> data) {
@@ -103,7 +113,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        mPageRecords.put(object, new PageRecord(position, keyOf(mList.get(position))));
+        return object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageRecords.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -119,8 +137,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged,
-        // which is what lets refreshSize show a reordered or changed list.
-        return POSITION_NONE;
+        // A page is kept only when the item at its own position is still the one it was built for.
+        // A moved item is rebuilt rather than reported at its new index, because the base adapter
+        // keeps its fragments and saved states by position and would not move them along.
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || record.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        if (!record.key.equals(keyOf(mList.get(record.position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Identity of an item as far as its page is concerned: the type that picks the fragment kind,
+     * plus the menu id and title the page is built around.
+     */
+    private static String keyOf(SubscribeData.SubscribeItemData item) {
+        return String.valueOf(item.getType()) + "|" + String.valueOf(item.getMenuId()) + "|"
+                + String.valueOf(item.getTitle());
+    }
+
+    /**
+     * Position and item key a live page was instantiated for.
+     */
+    private static class PageRecord {
+        final int position;
+        final String key;
+
+        PageRecord(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
     }
 }
